Closing a screen and opening the next one always sends the user to the contact list, whichever screen they were on. Individual screens should be able to choose where the user lands, or open nothing, while screens that state no preference still lead to the contact list.

Today closeActivity takes one boolean. If there is a host it is finished, and if z is true ContactListActivity is started from it. The target is a literal inside a final method of an abstract base class, so a subclass that belongs to another flow has only two choices: go to the contact list, or pass false and start the next screen by itself, repeating the host lookup and the transition call.

I want the subclass to answer the question of where to go, with ContactListActivity as the answer when it says nothing. The class already works this way for content: createContentView is how a subclass supplies its part. An overridable method beside it fits better than an extra argument on closeActivity, because the destination is probably a property of the screen and not of each call. It also leaves the signature alone, and the chat screen already calls closeActivity(true). A field set in advance would be weaker, since it could go stale if the right target depends on what the user has done. Unlike createContentView, the method must not be abstract, or every existing subclass would have to implement it.

For a subclass that overrides nothing, closeActivity(true) finishes the host and opens ContactListActivity under both the present and the new code. If a subclass answers with another activity class, the same call finishes the host and opens that class, where at present it would still open the contact list. closeActivity(false) only finishes the host in either case, and I don't ask for a destination then. Without a host nothing happens and nothing is asked.

Null needs a defined meaning because an override can return it. I treat it as finish and open nothing, which suits a screen whose host already sits on top of the right one. The comment in closeActivity names ContactListActivity as the only target, so it has to be reworded. Tests should pin the default target, an overridden target, a null answer that still finishes the host, and that false never consults the override.

@@ -78,6 +78,14 @@
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
+     * The screen closeActivity(true) opens once the host is finished. It is asked for on each such
+     * call, so an override may answer according to its current state. Null opens nothing.
+     */
+    protected Class<? extends Activity> getCloseDestination() {
+        return ContactListActivity.class;
+    }
+
+    /**
      * The flag and id are stored before the position is checked. A call with position 2 therefore
      * throws IllegalArgumentException, yet bannerConfigured is already true and the new id is
      * kept, while bannerPosition keeps its old value.
@@ -124,11 +132,14 @@
     public final void closeActivity(boolean z) {
         Activity activity = L();
         // With no host nothing happens; otherwise the host is finished first, and only when z is
-        // true is ContactListActivity started from it.
+        // true is the screen from getCloseDestination, if any, started from it.
         if (activity != null) {
             activity.finish();
             if (z) {
-                AppUtils.startWithTransition(activity, ContactListActivity.class);
+                Class<? extends Activity> destination = getCloseDestination();
+                if (destination != null) {
+                    AppUtils.startWithTransition(activity, destination);
+                }
             }
         }
     }
